The album picture grid can only display photos. Nothing records which pictures the user has picked, and nothing shows it. A screen built on this grid therefore cannot offer "choose one or more photos from the album" without tracking positions itself and restyling cells by hand. With recycled cells, that hand-rolled restyling easily ends up on the wrong photo.

The grid should let callers mark pictures as selected or unselected, and ask which pictures are currently selected. Selected cells should look visibly different. A recycled cell must never show a selection that belongs to another position. Existing users of the grid keep working unchanged.

Today the adapter is purely presentational. getView inflates or recycles a cell, fetches the ViewHolder from the tag, and hands the ImageView to Picasso with a placeholder, an error drawable and a resize. The adapter holds the list of AlbumPicturesSource items and the scaling factors, but no per-item state. Whether a picture has been picked lives nowhere, and nothing in getView could reflect it. Any caller wanting a picker has to keep its own record of positions. It then has to reach into child views to restyle them, which is fragile in a recycling grid.

The cause of the fragility is the ViewHolder pattern the file already uses. A convertView that showed position 2 may come back for position 9. If a caller had tinted that view, the tint would stay on position 9, because getView only swaps the drawable. The only place that knows which position a view currently shows is getView. So the selection state has to live in the adapter and be applied there on every call.

I keep the selection as a set of positions, specifically a TreeSet<Integer>. A sorted set gives the picked items back in grid order without an extra sort, and it cannot hold duplicates. I considered keying the selection on the items themselves. But nothing here tells me whether AlbumPicturesSource defines equality sensibly, and what getSource() returns is only known to be something Picasso can load. Positions are what the grid and the caller's click listener naturally deal in, so positions it is.

The public surface is small. toggleSelection flips a position and reports whether it ended up selected, which suits an item click handler. setSelected sets a position explicitly. isSelected queries one position. getSelectedItems returns the picked AlbumPicturesSource objects in order. getSelectedCount lets a caller label a "done" button. clearSelection resets everything. Every method that changes the set calls notifyDataSetChanged, so the grid redraws the affected cells. clearSelection skips the redraw when nothing was selected.

For the visual state I use a colour filter on the existing ImageView: a half-transparent black laid over the picture with PorterDuff.Mode.SRC_ATOP. Selected cells then appear dimmed. This needs no new view or drawable in the cell layout, which keeps the change inside this class. The filter belongs to the ImageView rather than to the drawable. When Picasso later swaps in the placeholder, the loaded bitmap or the error image, the view applies its filter to the new drawable as well. That is why the filter is set after the Picasso call and still holds once the load finishes.

The recycling case is the important edge case. getView must both set the filter for selected positions and clear it for unselected ones, on every call, recycled or fresh. Take the example above. Position 2 is selected, and its view is recycled for position 9, which is not. With the new lines, isSelected(9) is false, so clearColorFilter runs and position 9 shows undimmed. If only the set branch existed, position 9 would wrongly appear picked.

Stale positions are the other edge case. The list is the caller's ArrayList, so it can shrink underneath the adapter. Suppose four pictures are shown and position 2 is selected, and the caller then drops the list to two items. The set still holds 2. Rather than silently pruning the set, getSelectedItems only returns positions below getCount(). In that case it returns an empty list, and getSelectedCount, which counts the same way, reports 0 instead of 1. setSelected ignores positions outside 0 to getCount() − 1, so a stray index cannot enter the set in the first place. getView never asks about positions beyond the count, so the stale entry has no visual effect.

Nothing already working changes. The constructor keeps its signature and still reads the scaling factors. The activity's existing construction call compiles as before, and a fresh adapter starts with an empty selection. So a grid whose owner never calls the new methods draws exactly as today: every cell goes through clearColorFilter, which is a no-op on a view that never had a filter. The Picasso placeholder, error drawable and resize to the scaled 150-pixel base stay as they are. getItem and getCount are untouched.

Here is a concrete run. With four items, toggleSelection(1) returns true, and getSelectedItems() returns the single item at index 1. toggleSelection(3) returns true, and getSelectedItems() now returns items 1 and 3 in that order, with getSelectedCount() giving 2. toggleSelection(1) again returns false and leaves only item 3. setSelected(7, true) does nothing, because 7 is not below 4. clearSelection() empties the set and redraws. Under the present code none of these calls exist, and every cell looks identical no matter what the user tapped.

Tests should pin down several things. Toggling twice returns the position to unselected. getSelectedItems returns items in ascending position order regardless of the order in which they were picked. Out-of-range positions are rejected by setSelected. After the list shrinks, stale positions are excluded from both getSelectedItems and getSelectedCount. On the view side, a test that calls getView for a selected position and then reuses the returned view for an unselected one should find a colour filter on the ImageView the first time and none the second.

@@ -6,6 +6,8 @@
 package com.dalvetra.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.dalvetra.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class GetAlbumPicsAdapter extends ArrayAdapter<AlbumPicturesSource> {
 
@@ -29,6 +32,12 @@
 	 */
 	private double[] dblArray;
 	private ArrayList<AlbumPicturesSource> albumPicsListObjs;
+	/**
+	 * Positions of the pictures the user has picked, kept in grid order.
+	 */
+	private TreeSet<Integer> selectedPositions;
+	/** Translucent tint laid over the picture of a selected cell. */
+	private static final int SELECTED_TINT = Color.argb(128, 0, 0, 0);
 
 	public GetAlbumPicsAdapter(Context context, int resource,
 			ArrayList<AlbumPicturesSource> albumPicsArrayListObjs) {
@@ -37,6 +46,7 @@
 		this.context = context;
 		dblArray = Scaler.getScalingFactor(context);
 		this.albumPicsListObjs = albumPicsArrayListObjs;
+		this.selectedPositions = new TreeSet<Integer>();
 	}
 
 	@Override
@@ -81,8 +91,71 @@
 		.error(R.drawable.default_user_square)
 		.resize((int) Math.round(dblArray[0] * 150.0), (int) Math.round(dblArray[1] * 150.0)).into(viewHolder.ivAlbumPics);
 
+		// A recycled cell may still carry the tint of the position it showed before, so the tint
+		// is set or cleared on every call.
+		if (isSelected(position)) {
+			viewHolder.ivAlbumPics.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			viewHolder.ivAlbumPics.clearColorFilter();
+		}
+
 
 		return convertView;
+	}
+
+	/**
+	 * Flips the selection of the picture at the given position and redraws the grid.
+	 *
+	 * @return true if the picture is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		boolean selected = !isSelected(position);
+		setSelected(position, selected);
+		return selected;
+	}
+
+	/**
+	 * Marks the picture at the given position as selected or not; positions outside the list
+	 * are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (selected) {
+			selectedPositions.add(position);
+		} else {
+			selectedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Returns the selected pictures in grid order, skipping positions no longer in the list.
+	 */
+	public ArrayList<AlbumPicturesSource> getSelectedItems() {
+		ArrayList<AlbumPicturesSource> selectedItems = new ArrayList<AlbumPicturesSource>();
+		for (Integer selectedPosition : selectedPositions) {
+			if (selectedPosition < getCount()) {
+				selectedItems.add(getItem(selectedPosition));
+			}
+		}
+		return selectedItems;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
